The NFC scanning card only looks at the first NDEF record of a tag. A charger tag that puts a text label or an application record ahead of its web link is therefore either ignored or reported with a URI that is not a web address, although the link is on the tag.

Please make scanning consider every record of the tag's message. The first http or https address should be reported. If there is none, report the first URI of any other kind. Tags without any URI should still be ignored, and each scan should report at most one URI.

The method `onNfcUriScan(tag: Tag)` takes the cached NDEF message and reads `records?.get(0)`, so everything after the first record is dropped. It then calls `toUri()` on that one record and returns early when the result is null. The header comment says the same thing: the URI of each tag's first NDEF record goes to `onUrl`. The order in which somebody wrote the records onto the tag therefore decides whether a scan works at all.

There are two ways for this to go wrong. If the first record is plain text, `toUri()` returns null, and the scan ends without any result even when the second record is a proper link. If the first record is an external type record, such as an Android Application Record, the platform's `toUri()` does return something: a URI of the form `vnd.android.nfc://ext/` followed by the record type. That value is not null, so it is passed on as if it were the charger's address.

The second case rules out the smallest possible change, which would be to take the first record whose `toUri()` is not null. That would repair the tag with a leading text label, but a leading application record would still win over the link behind it. The selection has to know that a web address is the better answer, so I look for an http or https URI across all records first.

I do not want to restrict the result to web addresses, however. Today a tag whose first record holds some other URI has that URI reported, and the callback may rely on a custom scheme; I would have to check that in the popover code before narrowing it. Falling back to the first URI of any kind keeps that tag working when it carries no web address. It also means that a non-web URI in a later record is now reported where the tag was ignored before, which follows from considering every record.

Two examples show the difference. Take a message with a text record "Charger 12" followed by a URI record `https://example.com/c/12`. At present `get(0)` yields the text record, `toUri()` gives null, and nothing is reported. With the new selection the list of URIs has one entry, the https address, and that is reported. Now take an application record of type `android.com:pkg` followed by the same link. At present the reported value is `vnd.android.nfc://ext/android.com:pkg`. With the new selection the list holds both URIs, the first web address in it is the https one, and the link is reported instead.

The selection goes into a small function, `findUri`, which takes an `NdefMessage` and returns a nullable `Uri`. It first maps the records to their non-null URIs, then picks from that list. I put it in the companion object next to `requireEnabledNfcAdapter`, because it needs no state of the view model. The scan method then only has to obtain the message and pass the result on. This needs an import of `NdefMessage`, while `NdefRecord` remains in use for the `toUri` reference.

For the scheme check I compare with `ignoreCase = true`, since URI schemes are case-insensitive and tags are written by many different tools. A URI without a scheme has a null `scheme`, which matches neither entry of `WEB_SCHEMES`, so it can only be chosen through the fallback. If a message carries several web addresses, the first one in record order wins. A tag that already begins with an http or https record therefore gives exactly the result it gives now.

The quiet outcomes stay quiet. A tag that is not NDEF still gives a null `Ndef`, an empty tag still gives a null cached message, and both return before any selection happens. A message in which no record holds a URI makes `findUri` return null, and the method returns there too. Since `findUri` returns a single value, one scan never reports more than one URI, no matter how many records match.

`EVChargingNfcPopoverViewModel` constructs this class with two callbacks, its `onUrl` and `switchToManualInput`, and the constructor signature does not change, so that call compiles as before. What may differ for it is which URI arrives, so I document the preference on the `onUrl` parameter. The header comment also has to change, because its statement about the first record would become false.

A test should pin down the order of preference with built messages: text then https, application record then https, a lone custom-scheme URI, two https records, an upper-case `HTTPS` scheme, and text only. The expected results are the link, the link, the custom URI, the first of the two links, the link, and no callback. Such a test needs real `NdefRecord` and `Uri` behaviour, so it probably has to run on a device or with a simulated Android framework.

@@ -1,5 +1,6 @@
 /*
- * Reads NFC-A tags in reader mode and hands the URI of each tag's first NDEF record to onUrl.
+ * Reads NFC-A tags in reader mode and hands one URI per tag to onUrl. All NDEF records of the tag
+ * are considered: the first http(s) address is preferred, otherwise the first URI of any kind.
  * Reader mode runs only while two flags hold: the dialog has resumed the card and the lifecycle
  * has started the popover. Whichever of these arrives second enables it, and either pause or stop
  * disables it. Construction fails when the device has no NFC adapter or NFC is turned off.
@@ -7,6 +8,7 @@
 package shape.dk.okbil.pages.find.ev_charging.popover.nfc
 
 import android.net.Uri
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -22,6 +24,10 @@
 import app.dialog.NavigationElement
 
 class EVChargingNfcScanningViewModel(
+        /**
+         * Receives at most one URI per scanned tag. It is a web address whenever the tag holds one,
+         * but can have any other scheme when the tag does not.
+         */
         private val onUrl: (Uri) -> Unit,
         private val onManualInputClick: () -> Unit
 ) : DaldaTraViewModel.CardItem, NavigationElement {
@@ -85,12 +91,10 @@
 
     private fun onNfcUriScan(tag: Tag) {
         // A non-NDEF tag gives a null Ndef and an empty tag a null cached message, so nothing is
-        // reported; only the first record is read.
-        val firstUrlRecord: NdefRecord? = Ndef.get(tag)?.cachedNdefMessage?.records?.get(0)
-        if (firstUrlRecord != null) {
-            // toUri returns null for a record that holds no URI, and such a tag is ignored.
-            onNfcUriScan(firstUrlRecord.toUri() ?: return)
-        }
+        // reported.
+        val message: NdefMessage = Ndef.get(tag)?.cachedNdefMessage ?: return
+        // A tag without a URI in any of its records is ignored.
+        onNfcUriScan(findUri(message) ?: return)
     }
 
     private fun onNfcUriScan(uri: Uri) {
@@ -119,6 +123,28 @@
     override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) = Unit
 
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Picks the URI to report for a tag: the first web address in record order, or the first
+         * URI of any other kind if there is no web address. Returns null if no record holds a URI.
+         *
+         * Web addresses go first because toUri also gives a URI for external type records, such as
+         * an Android Application Record, and these may precede the actual link.
+         */
+        private fun findUri(message: NdefMessage): Uri? {
+            // toUri returns null for a record that holds no URI, e.g. a plain text label.
+            val uris: List<Uri> = message.records.mapNotNull(NdefRecord::toUri)
+            return uris.firstOrNull { uri -> isWebUri(uri) } ?: uris.firstOrNull()
+        }
+
+        /**
+         * Schemes are case-insensitive, and a URI without a scheme is not a web address.
+         */
+        private fun isWebUri(uri: Uri): Boolean {
+            return WEB_SCHEMES.any { scheme -> scheme.equals(uri.scheme, ignoreCase = true) }
+        }
+
         private fun requireEnabledNfcAdapter(): NfcAdapter {
             return requireNotNull(NfcAdapter.getDefaultAdapter(AppState.appContext)
                     ?.takeIf(NfcAdapter::isEnabled)) {
